A messaging channel can only answer questions about its members when it carries a full user list. A channel made for a sender and a receiver, or restored from the device with attendee oids only, says there is no other person and never reports a block. One unreadable user entry in a server reply also hides everyone listed after it. Whatever a channel knows about its members should count: who is on it, whether a given oid is on it, who the other person is, and whether someone blocks. Never guess among several unordered attendees. A member without a status counts as not blocking.

A channel has three ways of knowing who is on it, and only one of them is used. The users list holds full records, the attendees map holds oids as stored on the device, and the constructor for two people receives both oids as arguments. Yet getOtherOid and isBlockedBy both loop over users and nothing else, so a channel whose users list is empty behaves as if nobody were on it.

The pair constructor shows this most plainly. It takes senderOid and receiverOid, sorts them into the name, and passes a null list on, so the oids survive only as pieces of a string. With event e1, sender b and receiver a the name is e1.a.b. Calling getOtherOid("a") on that channel then finds an empty users list, never sets foundMyOid, and returns null, although the constructor was handed the answer a moment before.

The device path has the same hole. MyMessagesViewModel builds an empty channel, sets its name and publish key, and puts attendee oids into the map with null as the value. With attendees a and b, getOtherOid("a") is null today for the same reason. MessageHistoryFilterFactory asks getOtherOid for the attendee oid when it builds a pending history filter, so a null there probably means a filter that is less precise than it could be.

There is a related loss on the JSON path. The loop over the users array sits inside the try block of the whole method, so the first entry that throws ends the loop. Given an array with an object for a, the number 7 and an object for b, getJSONObject(1) throws, users ends up holding only a, and getOtherOid("a") is null. Since I am making membership answers trustworthy, I treat this as part of the same problem: a list that silently stops halfway gives a wrong answer about who is there.

One tempting route is to recover the pair from the name by splitting on the dots. I decide against it. Nothing in the constructor stops an oid from containing a dot itself, and server channels take their name from channel_oid or oid, which need not follow that pattern. Keeping the two oids at the moment they are known is simpler and cannot be wrong. The field initialisers run in the constructor that is delegated to, so a list field is ready by the time the pair constructor's own statements execute.

Another route is to put the pair into the attendees map. I would rather not, because that map is documented as what is stored on the device, and its getter hands it out to callers. Filling it from a constructor would change what those callers see and blur where the entries come from. Turning the pair into MessagingUser objects is worse, since I would have to invent records without a real status and expose them through getUsers. A small private list of strings avoids both.

The sources need an order of precedence. Users come first because they carry details and are the present behaviour; if they name nobody, the pair is used; if that is empty too, the attendees. I do not merge them. A merged list would let an attendee that the server no longer lists appear as a member of a channel whose users are known, and it would change results for server channels, which I want to leave alone.

The existing rule in getOtherOid is that with several other users the last one listed wins. For users a, b and c, getOtherOid("a") gives c, and it must keep doing so. For that reason I gather the oids in a list rather than a set: with users a, b, c and b again, today's loop ends on b, whereas a set that keeps first insertion order would end on c. A pair has at most one other person, so the rule is harmless there.

Attendees are different, because they live in a HashMap and have no meaningful order. "Last" would be whichever key the iteration happens to reach, and a message history could then be tied to an arbitrary person. So when only attendees are known and more than one of them differs from myOid, the answer is null, which is also what such a channel says today. With exactly attendees a and b, getOtherOid("a") becomes b.

Several edges stay as they are. A myOid that is not on the channel still gives null, and so does a null myOid, because the collected oids never contain null: users without an oid are skipped and a null attendee key is removed. A pair where sender and receiver are both a yields no other person, so null again. A null sender or receiver still throws in compareTo, before anything is recorded.

For isBlockedBy, the first user with the oid still decides. Only when there are no users at all do I look into attendees, and since the stored value may be null, that case has to mean not blocking. The present code also calls equals on the result of getStatus, which throws when a user has no status. Device records are likelier to be incomplete, so I compare from the constant's side and an absent status gives false. That does change the outcome for a listed user without a status, from an exception to false, and it is deliberate. A null userOid still throws when there are users and still gives false when there are none.

In the JSON path I move the failure handling down to the single entry. The users key itself remains required, and its absence is still caught by the surrounding catch with the name and event oid kept. For the array with a, 7 and b, users then holds a and b, one error is logged for position 1, and getOtherOid("a") is b. The null check on the item goes away, because getJSONObject throws instead of returning null. The object kept for persistence is untouched, so an unreadable entry remains in it and is skipped again the next time it is parsed.

Two things deserve a check outside this class. The pair list becomes part of the serialized form; a list of strings serializes without trouble, but if serialized channels are kept across app updates, old ones may no longer load. The attendee keys are described as messaging oids, and I assume they are probably the same kind of oid that is passed to getOtherOid. If they are not, myOid is simply not found and the result is null as before.

Tests should pin down each source on its own: a server channel with users a, b and c still giving c, a pair answering from either side, and attendees with null values giving the single other oid but null for three. I also want a case for the unreadable middle entry, one for membership of an unknown oid, and for blocking a BLOCKING attendee, an attendee without a record, and a user without a status. A last one should change the returned oid list and confirm that the channel itself is unaffected.

@@ -3,7 +3,8 @@
  * values or from a server JSON object. The JSON path keeps the parsed object in the transient data
  * field. MessagingSubscriptions writes that object to the channels file and later re-parses it
  * through the same constructor. Data is null when built by the other constructors and after
- * deserialization. Member lookups scan the users list in order.
+ * deserialization. Member lookups scan the users list in order; when it names nobody they use the
+ * two oids the channel was built for and, failing those, the attendees.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +38,17 @@
 	String eventOid;
 
 	/**
-	 * The users of this channel.
+	 * The users of this channel with their details, in the order listed. Empty when only the oids
+	 * of the members are known.
 	 */
 	final List<MessagingUser> users = new ArrayList<>();
 
 	/**
+	 * The sender and receiver oids this channel was built for; empty if it was built otherwise.
+	 */
+	private final List<String> pairOids = new ArrayList<>();
+
+	/**
 	 * Used to write to the channels file
 	 */
 	private transient JSONObject data;
@@ -51,7 +59,8 @@
 	private String customPublishKey;
 
 	/**
-	 * The users allowed on this channel by messaging oid, as stored on the device.
+	 * The users allowed on this channel by messaging oid, as stored on the device. The value is
+	 * null where only the oid is known.
 	 */
 	private final Map<String, MessagingUser> attendees = new HashMap<>();
 
@@ -60,7 +69,7 @@
 
 	/**
 	 * The channel of two users in an event; its name is the event oid and the two oids in sort
-	 * order, joined by '.', as the chat server names it.
+	 * order, joined by '.', as the chat server names it. Both oids count as members.
 	 */
 	public MessagingChannel(String eventOid, String senderOid, String receiverOid) {
 		// For example, event e1 with sender b and receiver a gives e1.a.b, and swapping them gives
@@ -68,6 +77,8 @@
 		// throws.
 		this(eventOid + "." + (senderOid.compareTo(receiverOid) < 0 ? senderOid + "." + receiverOid
 				: receiverOid + "." + senderOid), eventOid, (List<MessagingUser>) null);
+		pairOids.add(senderOid);
+		pairOids.add(receiverOid);
 	}
 
 	/**
@@ -121,21 +132,30 @@
 			}
 
 			// Users is required: if it is missing, the throw is logged and name and eventOid stay
-			// set with users empty. An error partway through keeps the users added before it.
-			final JSONArray array = data.getJSONArray("users");
-			for (int i = 0; i < array.length(); ++i) {
-				final JSONObject item = array.getJSONObject(i);
-				if (item == null)
-					continue;
-				final MessagingUser user = new MessagingUser(item);
-				users.add(user);
-			}
+			// set with users empty.
+			addUsersFromArray(data.getJSONArray("users"));
 		} catch (JSONException exception) {
 			CCLogger.error(TAG, "buildChannelFromResults", "Unable to build channel, result = " + object, exception);
 		}
 	}
 
 	/**
+	 * Add the users of the json array in order. An entry that cannot be read is logged and skipped,
+	 * so that it does not hide the users after it.
+	 * 
+	 * @param array
+	 */
+	private void addUsersFromArray(JSONArray array) {
+		for (int i = 0; i < array.length(); ++i) {
+			try {
+				users.add(new MessagingUser(array.getJSONObject(i)));
+			} catch (JSONException exception) {
+				CCLogger.error(TAG, "addUsersFromArray", "Unable to read user " + i + " of channel " + name, exception);
+			}
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -162,6 +182,42 @@
 	}
 
 	/**
+	 * The oids of everybody known to be on this channel: those of the users or of the pair it was
+	 * built for or, when neither names anybody, those of the attendees in no particular order.
+	 * 
+	 * @return a new list, without null
+	 */
+	public List<String> getMemberOids() {
+		final List<String> oids = getListedOids();
+		if (oids.isEmpty()) {
+			oids.addAll(attendees.keySet());
+			oids.removeAll(Collections.singleton(null));
+		}
+		return oids;
+	}
+
+	/**
+	 * Whether this oid is known to be on this channel; null never is.
+	 */
+	public boolean isMember(String oid) {
+		return getMemberOids().contains(oid);
+	}
+
+	/**
+	 * The member oids that have an order: those of the users or, when these name nobody, the pair.
+	 */
+	private List<String> getListedOids() {
+		final List<String> oids = new ArrayList<>();
+		for (MessagingUser user : users) {
+			if (user.getOid() != null)
+				oids.add(user.getOid());
+		}
+		if (oids.isEmpty())
+			oids.addAll(pairOids);
+		return oids;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public JSONObject getData() {
@@ -169,54 +225,48 @@
 	}
 
 	/**
-	 * Returns true only when the first user with this oid has status BLOCKING; an absent user
-	 * gives false. A null userOid throws.
+	 * Returns true only when the first user with this oid has status BLOCKING or, on a channel
+	 * without users, when the attendee with this oid has. An absent user, an attendee known only
+	 * by oid and a missing status give false. A null userOid throws if there are users.
 	 */
 	public boolean isBlockedBy(String userOid) {
-		boolean blocked = false;
+		final MessagingUser user = findUser(userOid);
+		return user != null && MessagingUser.Status.BLOCKING.equals(user.getStatus());
+	}
+
+	/**
+	 * The details held for this oid, or null if there are none.
+	 */
+	private MessagingUser findUser(String userOid) {
+		if (users.isEmpty())
+			return attendees.get(userOid);
 
 		for (MessagingUser user : users) {
-			if (userOid.equals(user.getOid())) {
-				blocked = user.getStatus().equals(MessagingUser.Status.BLOCKING);
-				break;
-			}
-		}
-
-		return blocked;
+			if (userOid.equals(user.getOid()))
+				return user;
+		}
+		return null;
 	}
 	
 	/**
 	 * With users a and b and myOid a, this returns b. With several other users, the last one
 	 * listed wins. If myOid is not a member, the result is null even though other users exist.
+	 * The same holds for the pair the channel was built for. Where only attendees are known, the
+	 * result is null unless exactly one of them differs from myOid.
 	 */
 	public String getOtherOid(String myOid) {
-		String otherOid = null;
-		
-		boolean foundMyOid = false;
-
-		// Loop through all users looking for myOid and keep the last oid that differs from it.
-		if (users != null && myOid != null) {
-			for (MessagingUser user : users) {
-				String oid = user.getOid();
-				
-				if (oid != null) {
-					if (oid.equals(myOid)) {
-						foundMyOid = true;
-						continue;
-					}
-					
-					otherOid = oid;
-					
-				}
-			}
-		}
-		
-		// If we did not find the myOid, then otherOid is also invalid.
-		if (!foundMyOid) {
-			otherOid = null;
-		}
-		
-		return otherOid;
+		final List<String> others = getMemberOids();
+
+		// If we do not find myOid, then any other oid is also invalid.
+		if (!others.contains(myOid))
+			return null;
+		others.removeAll(Collections.singleton(myOid));
+
+		// Attendees have no order, so with several of them there is no last one to pick.
+		if (others.isEmpty() || (others.size() > 1 && getListedOids().isEmpty()))
+			return null;
+
+		return others.get(others.size() - 1);
 	}
 
 	@Override
